The result-screen task's background method is more tangled than its job needs. It checks the size of the challenge ID list, then loops over the same list by index, and reads the list from the pending result again on every pass. It declares a raw List before the loop just to hold one result, and builds the request inline with the endpoint path buried in the call. The logic should read as simply as it behaves: try each ID in order and return the first non-empty result. The requests sent and the values returned must stay exactly as they are.

Today `doInBackgroundSafely` first tests `mChallengePendingResult.getChallengeID().size() > 0`. Inside that branch it creates a raw `List` and runs an indexed loop that calls `getChallengeID()` again for the bound and again for `get(i)`. For each ID it calls `HTTPHelper.makeAGetAPICallToT5` with the literal endpoint path and the map from `getQueryParams`. If the response is not null or empty, it parses it into a `ChallengeUserResult`, adds it to the list and returns at once. If no ID yields a response, it falls through to `return null`.

Several parts of this do nothing useful. The size check repeats what the loop already does: with zero IDs the loop body never runs and the method reaches the same `return null`. The list is created before any result exists, even though it only ever holds one element, and its raw type hides what it carries. The two calls to `getChallengeID()` per pass make the loop harder to read and suggest the list might change during the loop, which it doesn't. The request itself mixes the endpoint string, the parameter building and the loop control into one long line.

I'll read the ID list once into a local. It is probably a `List<Integer>`, since `get(i)` is passed straight to `getQueryParams(int)`. Then I'll iterate with an enhanced for loop and drop the outer size check. I'll move the request into a small private helper that takes the challenge ID and returns the raw response string, and lift the endpoint path into a private constant. The result list becomes a typed `List<ChallengeUserResult>`, created only inside the success branch right before it is returned. The code suggests another option: have the helper also parse the JSON and return null on an empty response. I'm not doing that, because a non-empty body that the parser turns into null is added to the list today and returned as a one-element list. Folding parsing into a null-returning helper would make the loop skip that case and try the next ID. That would be a change in behaviour. Keeping the emptiness test on the string, in the loop, keeps that case as it is.

Several things stay as they are. The result is still an `ArrayList`, so a caller that changes the returned list still works; I avoid `Collections.singletonList` for that reason. The query parameters still come from `getQueryParams`, with the same `userkey` and `challengeID` keys and the same `Integer.toString` formatting. The endpoint string keeps the same characters. Order is kept: IDs are tried from first to last and the loop stops at the first non-empty response. A null element in the ID list failed before when `get(i)` was unboxed into the `int` parameter. It now fails when the `Integer` loop variable is unboxed into the helper's `int` parameter, with the same NullPointerException in the background work. The helper declares `throws Exception` so that whatever the HTTP call throws still reaches `doInBackgroundSafely` unchanged.

Two examples. With IDs [12, 40], where 12 returns an empty string and 40 returns JSON, the present code sends two requests and returns a list holding only 40's parsed result. The new loop sends the same two requests in the same order, skips 12 and returns a fresh list with 40's result. With an empty ID list, the present code fails the size check and returns null. The new code reads the empty list, the loop never runs, and it returns null with no request sent.

The comment inside the loop about the list never holding more than one result no longer fits, because the list now exists only in the return branch. I'll replace the scattered comments with one short comment above the loop. It keeps the [12, 40] example and states that an empty ID list gives null. The class header comment stays accurate as written.

The caller in `MainActivity` compares the task constant and checks that the result is non-null before using it. It gets the same null or one-element list as before, so nothing outside this class needs to change.

A test should stub the HTTP helper and pin down the following. Empty, then non-empty, responses produce exactly two requests with the second ID and a one-element list. A non-empty first response means the second ID is never requested. An empty ID list returns null with no request. All-empty responses return null after one request per ID.

@@ -32,6 +32,8 @@
     @NonNull
     private final ChallengePendingResult mChallengePendingResult;
 
+    private static final String RESULT_ENDPOINT = "api/challenges/GetChallengeResultUnitFormatted";
+
     public ChallengeGetResultScreenAsyncTask(@NonNull final BupaActivity pBupaActivity,
                                              @NonNull String pUserKey,
                                              @NonNull final ChallengePendingResult pChallengePendingResult) {
@@ -52,26 +54,25 @@
     }
 
     @Nullable
+    private String requestFormattedResult(final int pChallengeId) throws Exception {
+        return HTTPHelper.makeAGetAPICallToT5(RESULT_ENDPOINT, getQueryParams(pChallengeId));
+    }
+
+    @Nullable
     @Override
     public Object doInBackgroundSafely(@NonNull Context pContext) throws Exception {
-        //loop, and return the first good result
-        if (mChallengePendingResult.getChallengeID().size() > 0) {
-            // The list never holds more than one result, because the method returns as soon as one
-            // is added.
-            final List lUserResults = new ArrayList();
-            for (int i = 0; i < mChallengePendingResult.getChallengeID().size(); i++) {
-                // Example: with IDs [12, 40], if 12 returns empty and 40 returns JSON, two
-                // requests are sent and the list holds only 40's result. If 12 returns JSON, 40 is
-                // never requested.
-                final String s = HTTPHelper.makeAGetAPICallToT5("api/challenges/GetChallengeResultUnitFormatted", getQueryParams(mChallengePendingResult.getChallengeID().get(i)));
-                if (!Strings.isNullOrEmpty(s)) {
-                    final ChallengeUserResult lUserResult = JSONHelper.fromJson(s, ChallengeUserResult.class);
-                    //if challenge result is good then return it
-                    lUserResults.add(lUserResult);
-                    //just return it now, since we're using a list now
-                    return lUserResults;
-                }
-                //if not, then continue and get the next
+        // Try each ID in order and return the first non-empty response as a one-element list.
+        // Example: with IDs [12, 40], if 12 returns empty and 40 returns JSON, two requests are
+        // sent and the list holds only 40's result. If 12 returns JSON, 40 is never requested.
+        // An empty ID list skips the loop and falls through to null.
+        final List<Integer> lChallengeIds = mChallengePendingResult.getChallengeID();
+        for (final Integer lChallengeId : lChallengeIds) {
+            final String s = requestFormattedResult(lChallengeId);
+            if (!Strings.isNullOrEmpty(s)) {
+                final ChallengeUserResult lUserResult = JSONHelper.fromJson(s, ChallengeUserResult.class);
+                final List<ChallengeUserResult> lUserResults = new ArrayList<>();
+                lUserResults.add(lUserResult);
+                return lUserResults;
             }
         }
 
